XMLBuilder can only produce output with no white space between tags, so any larger document ends up as one long run that is hard to read or compare. I'd like an optional mode that puts child elements on their own lines, indented by nesting depth, with a configurable number of spaces per level. It must be off by default, so existing output stays exactly as it is. White space must never be added inside an element once it holds text or a raw XML fragment, nor anywhere below such an element, because it could change the content there.

The builder writes each tag straight into its buffer, and nothing in the places where elements are started or closed puts anything between one tag and the next. addChildMixed takes or creates an Element for the new name, and closeElement calls curElt.close(). The result is compact, which suits machine consumers, but a document with a few dozen elements is a single run of characters. Anybody who wants to read it has to pass it through another tool first.

Reformatting afterwards is the obvious alternative, and I don't like it. A second pass over the finished buffer would have to parse the markup again to find out which elements contain text, and the builder already knows that: Element carries hasChildren and hasText. The moment a tag is written is the cheapest point to decide on a line break, and the only one where no parsing is needed.

So I make indentation a property of the builder. A new field, indentSize, starts at -1, meaning no layout at all. A negative number as the off value fits an int setting well, because zero then keeps a useful meaning of its own: line breaks without leading spaces. setIndent returns the builder, so it can be chained in the same way as the add methods, and getIndent sits beside it as isEncode does for the encode flag.

I prefer a setter to more constructor parameters. The builder can be created either with a size or with an existing buffer, and a constructor argument would have to be repeated for both forms. A setter covers every way of creating a builder, including subclasses; I know that WebUserDelta extends XMLBuilder, and it gets the option without touching its own constructors.

The depth needs no new counter. headPos is the stack position of the parked parent, and it is -1 when the current element is the root. In addChildMixed it has already moved to the parent by the time the new element is taken from the stack, so headPos + 1 is the depth of the new tag. In closeElement, before the parent is taken back, headPos + 1 is the depth of the element being closed. One helper, breakLine, can therefore serve both places with the same expression.

The order inside addChildMixed matters. An Element writes its start tag as soon as it is given a name, whether that happens through the constructor or through setTagName on a reused instance. The line break therefore has to go into the buffer before that block, not after it. I look up the parent from eltStack at headPos just ahead of it, and if there is one, breakLine is called with it.

Take addChild("a"), addChild("b"), addText("x"), addSibling("c") and closeAll. Under the present lines this gives <a><b>x</b><c/></a>. With setIndent(2), the output is <a>, then a line with two spaces and <b>x</b>, then a line with two spaces and <c/>, then </a> on a line of its own. Without the call, indentSize is still -1, breakLine returns at once, and the buffer receives exactly the same characters as today.

The closing side needs a condition of its own. An element that holds only text should stay on one line, and an element with no content should still come out as an empty tag. That is why closeElement calls breakLine only when curElt.hasChildren is set. In the example, b and c have no children and close in place, while a has children and gets its end tag on a new line.

Text is the real danger. White space next to character data is part of the content, so an element with hasText set must get no break at all, neither before a later child nor before its end tag. The same goes for everything below it: with "see " followed by a b element that has an i child, a break inside b still lands in the middle of a sentence. So each Element gets a keepSpace flag, which addChildMixed sets from the parent through isSpaceKept. Because the stack reuses instances, the flag is assigned on every call, so an old value cannot leak into a new element.

There is one case I can't solve while writing straight to the buffer. If an element first gets a child and only then gets text, the break before that child has already been written. From then on isSpaceKept returns true, so no further breaks follow, but the first one stays. Holding back output until the element closes would avoid it, at the cost of changing how the builder works for everyone. Mixed content does occur in this program: WebMessageImpl uses addTextMixed and WebMessagesImpl uses addChildMixed. I therefore say this plainly in the comment on setIndent, so that nobody turns the option on for such documents without thinking.

Raw fragments need a decision too. Both addRawXML methods close the start tag and append whatever they are given, and the builder has no idea whether that is a list of elements or plain characters. Setting hasChildren would be wrong, since the comment there promises that later adds are not restricted. I set keepSpace instead, which only affects layout. An element that has received a fragment gets no more breaks, and the fragment itself goes in untouched. That makes the output less pretty after a fragment, but it is safe, and callers such as WebReportPlainTextExportSettingsImpl, which passes existing XML to addRawXML, see no difference unless they ask for indentation.

Top-level elements get no break in front of them. A builder can be working on a buffer that already has content, and whether a new line is harmless there is something only the caller knows. With no parent, addChildMixed skips breakLine and leaves keepSpace false, so the children of that element are laid out normally.

The setting can be changed at any time and applies to tags written from then on. The flags are maintained whether or not indentation is on, so switching it on halfway still respects text and fragments that are already in place. Code that writes into the raw buffer directly is outside what these flags can track; whether any such caller would want indentation still has to be checked, but none is affected while the option stays off.

Tests should pin down the example above with sizes 2, 0 and -1, the last one compared with a builder on which setIndent was never called. They should also cover a nested child below an element with text, which must come out without any added white space, and a child added after addRawXML in both its String and its StringBuffer form. One more case should close an element that held a raw fragment and then open a sibling with children at the same depth, to prove that a reused Element does not carry keepSpace over.

@@ -9,6 +9,9 @@
  * <p>
  * While it is possible to build the entire XML document using one XMLBuilder, a fragment built in a
  * separate XMLBuilder can be appended to the main builder using {@link #append(XMLBuilder)}.
+ * <p>
+ * By default no white space is added between tags. Use {@link #setIndent(int)} to get line breaks and
+ * indentation in output that is meant to be read by people.
  * <p>
  * <em>NOTE</em>: this class is not thread-safe.
  */
@@ -43,6 +46,9 @@
 
 	// true once the buffer has been encoded, so it is only encoded once
 	private boolean encoded;
+
+	// number of spaces per nesting level, if negative no line breaks or indentation are written
+	private int indentSize = -1;
 	
 	
 	///////////////////////////////////////////////////
@@ -157,6 +163,38 @@
 	 */
 	public boolean isEncode(){
 		return encode;
+	}
+
+	/**
+	 * Makes the builder start each child element on a new line, indented by its nesting depth. The
+	 * end tag of an element with child elements is put on its own line as well. Indentation is off
+	 * by default. The setting applies to the tags written after this call.
+	 * <p>
+	 * No white space is added to an element once it contains text or raw XML, nor to anything added
+	 * below it from then on, since it could change the content. Top-level elements are never
+	 * preceded by a line break.
+	 * <p>
+	 * <em>NOTE</em>: tags are written immediately, so if an element gets a child first and text
+	 * later, the line break before that child is already in the buffer. Do not use indentation for
+	 * such mixed content if white space matters there.
+	 * 
+	 * @param indentSize number of spaces per nesting level, 0 for line breaks only, 
+	 * 		negative to switch indentation off
+	 * @return pointer to this XMLBuilder
+	 */
+	public XMLBuilder setIndent( int indentSize )
+	{
+		this.indentSize = indentSize;
+		return this;
+	}
+
+	/**
+	 * Returns the number of spaces written per nesting level.
+	 * 
+	 * @return number of spaces, negative if the output is not indented
+	 */
+	public int getIndent(){
+		return indentSize;
 	}
 
 	///////////////////////////////////////////////////
@@ -201,6 +239,18 @@
 			headPos++;
 		}
 
+		// A top-level element has no parent and gets no line break, because only the caller knows
+		// what stands before it in the buffer.
+		boolean keepSpace = false;
+		if ( headPos >= 0 )
+		{
+			Element parent = (Element)eltStack.get( headPos );
+			keepSpace = isSpaceKept( parent );
+			
+			// must come before the element is named, as that writes the start tag right away
+			breakLine( parent );
+		}
+
 		// (re)use element on the top of the stack
 		if ( headPos + 1 == eltStack.size() )
 		{
@@ -212,6 +262,9 @@
 			curElt = (Element)eltStack.get( headPos + 1 );
 			curElt.setTagName( tagName );
 		}
+
+		// always assigned, a reused element may still have the value of its previous use
+		curElt.keepSpace = keepSpace;
 
 		return this;
 	}
@@ -477,9 +530,13 @@
 	public XMLBuilder addRawXML( String content)  throws XMLBuilderException
 	{
 		// The fragment is written after the current start tag and the element stays open. hasText
-		// and hasChildren are left unchanged, so later adds are not restricted.
+		// and hasChildren are left unchanged, so later adds are not restricted. The fragment may
+		// contain text, so no indentation is added to this element from here on.
 		if ( curElt != null  )
+		{
 			curElt.closeTag();		// close element no matter what has content or not
+			curElt.keepSpace = true;
+		}
 		
 		getRawBufferInternal().append( content );
 		
@@ -548,6 +605,11 @@
 	public XMLBuilder closeElement() throws XMLBuilderException
 	{
 		checkCurElt();
+
+		// Only an element with child elements gets its end tag on a new line. Empty elements and
+		// elements with nothing but text are closed in place.
+		if ( curElt.hasChildren )
+			breakLine( curElt );
 
 		// If the start tag is still open, the element is written as an empty tag '/>'. Otherwise
 		// an end tag is written.
@@ -736,10 +798,45 @@
 		System.out.println( getRawBufferInternal() );
 	}
 
+	/**
+	 * Tells whether white space must not be added to the content of the element, because it could
+	 * become part of its text.
+	 */
+	private boolean isSpaceKept( Element elt )
+	{
+		return elt.keepSpace || elt.hasText;
+	}
+
+	/**
+	 * Starts a new line inside the given element and indents it for the tag that is written next.
+	 * Does nothing if indentation is off or the element must not get additional white space.
+	 */
+	private void breakLine( Element container )
+	{
+		if ( indentSize < 0 || isSpaceKept( container ) )
+			return;
+		
+		StringBuffer buf = getRawBufferInternal();
+		buf.append( '\n' );
+		
+		// headPos is the position of the parent of the tag being written, -1 if it is the root,
+		// so headPos + 1 is the nesting depth of that tag.
+		int count = ( headPos + 1 ) * indentSize;
+		
+		for( int i = 0; i < count; i++ )
+			buf.append( ' ' );
+	}
+
+	/**
+	 * Same as {@link #addRawXML(String)}, the fragment is written as is and is not indented.
+	 */
 	public XMLBuilder addRawXML( StringBuffer content ) throws XMLBuilderException
 	{
 		if ( curElt != null )
+		{
 			curElt.closeTag();		// close element no matter what has content or not
+			curElt.keepSpace = true;
+		}
 		
 		getRawBufferInternal().append( content );
 		
@@ -768,6 +865,10 @@
 		public boolean tagClosed;
 		public boolean hasChildren;
 		public boolean hasText ;
+		
+		// true if raw XML was added, or if the element was added below an element that already
+		// contained text or raw XML; no indentation is written inside such an element
+		boolean keepSpace;
 		
 		Element( String tagName )
 		{
